The storage receiver's `onReceive` is hard to follow and hard to extend. Removal, the only action handled last, is picked out by a negated check that wraps every other action. Every other branch has to end at a shared `return` so it never reaches the Hawk wipe. The relaunch-with-CLEAR_TOP code appears twice in almost the same form.

I want a layout where each storage action plainly gets its own handling, checked once against the action. The relaunch behaviour should live in one place, and a new action should not have to thread through the early-return structure. No action may behave differently from today, including an intent without an action.

Today `onReceive` opens with `if( !Objects.equals( intent.getAction(), Intent.ACTION_MEDIA_REMOVED))`. Every action except removal goes into that block, then into an `else if` chain that calls `intent.getAction()` again for each branch. The block ends with a bare `return;`. Only `ACTION_MEDIA_REMOVED` skips the block and falls through to the Hawk wipe at the bottom. The comment above the block exists because the control flow does not explain itself.

The cost shows in three ways. First, the action handled last in the text is the one tested first, and it is tested by negation. Second, the mounted branch and the eject branch both hold the same three-line relaunch in a try with an empty catch. The only difference is that eject nulls `MainActivity.externalStoragePath` first, and the note about `getLaunchIntentForPackage` returning null sits on only one copy. Third, a new action has to be slotted into the chain inside the negated block. Anything placed after the block is reached only by removal.

I want to read the action once and dispatch on it with a `switch`. The action constants on `Intent` are compile-time string constants, so they work as case labels. Each case then names the action it handles. The `ACTION_MEDIA_SCANNER_FINISHED` no-op becomes a case with nothing to do but `break`. Removal becomes an ordinary case like the others instead of the fall-through target.

The code suggests another route: pull every branch into its own private method and keep an `if`/`else if` chain over `Intent.X.equals( action)`. That also works, but it moves every line of every branch and reindents all of them. The `switch` keeps each branch body at the indentation it already has. The mounted foreground check, the eject history reset, and the whole scan-file body stay unchanged, `return;` statements included. Inside a case, `return` still leaves `onReceive`, so the early exits for "not on top" and "API 26 or later" keep their meaning.

I do extract two small private helpers. The duplicated relaunch becomes one method that holds the try, the `getLaunchIntentForPackage` call, `addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP)`, `startActivity`, and the swallowing catch, with the null-intent note moved into it. The Hawk wipe becomes its own method. Its body is already at method-body indentation, so the existing try, the comment about initialising Hawk before `deleteAll`, and the `Hawk.init( context).build()`, `Hawk.count()`, `Hawk.deleteAll()` calls stay exactly as they are under a new method header. The removal case just calls it.

The eject case needs one detail. Today `MainActivity.externalStoragePath = null;` sits inside the same try as the relaunch. In the new layout the eject case assigns the field itself, after the foreground check, and then calls the relaunch helper. A plain static field assignment cannot throw a checked or runtime exception the old catch would have absorbed. The order is also kept: nulling happens only when the app is on top, and only after the history reset.

One behaviour has to be kept on purpose. With the present lines, an intent with a null action gives `Objects.equals( null, Intent.ACTION_MEDIA_REMOVED)` as false. The negated test is then true, so execution enters the block, matches no branch, and hits `return;`. A null action is a quiet no-op. A `switch` on a null `String` throws `NullPointerException`, so I read the action into a local and return early when it is null, before the `switch`. This keeps an existing outcome that the switch would otherwise break; it is not a new defensive check.

Actions that match nothing also need care. Today any other action, for example `ACTION_MEDIA_UNMOUNTED` if the receiver ever gets it, goes into the block, matches nothing and returns. The Hawk store is not touched. In the new layout such an action hits `default: break;` and `onReceive` ends without calling the wipe. The removal wipe is reachable only from its own case, so there is no accidental fall-through into it.

Two examples. An intent with `ACTION_MEDIA_REMOVED` today makes the negated condition false, skips the block, runs `Hawk.init( context).build()`, `Hawk.count()` and `Hawk.deleteAll()`, and swallows any failure. In the new layout the `switch` lands on the removal case and calls the wipe helper, which runs those same three calls inside the same try and catch. An intent with `ACTION_MEDIA_MOUNTED` when `isAppOnTop` returns false returns before any relaunch in both layouts. When it returns true, the old code builds the launch intent inline. The new code calls the relaunch helper, which does the same thing and ignores the same exceptions. Then the case breaks.

For `ACTION_MEDIA_EJECT` in the background, the old code clears `MainActivity.pathHistory` and resets `previousIndex` to 0 when the history is non-empty, then returns on the foreground check. The new eject case has the same lines in the same order. `externalStoragePath` stays untouched in both layouts because the assignment comes after the `return`. The class header says the reset happens even when no relaunch follows, and that stays true.

The scan-file case still returns at `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that it builds the `MediaScanService` intent with the `"path"` extra from `intent.getData().getPath()` and prints the stack trace on failure. The only addition is a `break` after its catch. `ACTION_MEDIA_SCANNER_FINISHED` stays a no-op and now says so in a comment on its case.

With the chained `Objects.equals` calls gone, `java.util.Objects` has no other use in the class, so its import goes. I replace the comment that explained the negated block, because it would no longer be true. The new comment says each action has its own case and that a null or unmatched action is ignored. The class header still describes the behaviour accurately and needs no change. `isAppOnTop` keeps its public signature and body.

The receiver is called directly as `new ExternalSDcardChanges().onReceive(app, intent)`, and its class name is checked against the registered receiver. Neither the class name nor the `onReceive` signature changes, and the helpers are private. A test should pin each case. Removal empties a previously filled Hawk store. Mounted and eject do not crash when the launch intent is null. Eject clears `pathHistory` and resets `previousIndex` even when the app is not on top. Scan-file starts no service on API 26 and above. An intent with a null action or an unrelated action returns without throwing and leaves Hawk data in place. The null-action test matters most, because it guards the one spot where a plain `switch` would have changed the outcome.

@@ -18,38 +18,32 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ExternalSDcardChanges extends BroadcastReceiver
 {
     @Override
     public void onReceive( Context context, Intent intent)
     {
-        // Every action except ACTION_MEDIA_REMOVED is handled inside this block and ends at the
-        // return below. Only removal reaches the Hawk wipe.
-        if( !Objects.equals( intent.getAction(), Intent.ACTION_MEDIA_REMOVED))
+        // Each storage action has its own case below. A null action, like any action without a
+        // case, is ignored.
+        String action = intent.getAction();
+        if( action == null)
         {
-            if( Objects.equals( intent.getAction(), Intent.ACTION_MEDIA_MOUNTED))
+            return;
+        }
+        switch( action)
+        {
+            case Intent.ACTION_MEDIA_MOUNTED:
             {
                 if( !isAppOnTop( context))
                 {
                     return;
                 }
 
-                try
-                {
-                    // getLaunchIntentForPackage can return null. The exception from addFlags is
-                    // then swallowed by the catch, and no relaunch happens.
-                    Intent restartIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName());
-                    restartIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity( restartIntent);
-                }
-                catch( Exception ignored)
-                {
-
-                }
+                relaunchApp( context);
+                break;
             }
-            else if( Objects.equals( intent.getAction(), Intent.ACTION_MEDIA_EJECT))
+            case Intent.ACTION_MEDIA_EJECT:
             {
                 try
                 {
@@ -68,18 +62,11 @@
                 {
                     return;
                 }
-                try 
-                {
-                    MainActivity.externalStoragePath = null;
-                    Intent restartIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName());
-                    restartIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity( restartIntent);
-                }catch( Exception e)
-                {
-
-                }
+                MainActivity.externalStoragePath = null;
+                relaunchApp( context);
+                break;
             }
-            else if( Objects.equals( intent.getAction(), Intent.ACTION_MEDIA_SCANNER_SCAN_FILE))
+            case Intent.ACTION_MEDIA_SCANNER_SCAN_FILE:
             {
                 // From Android O (API 26) on, the receiver does nothing for this action.
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -96,13 +83,26 @@
                 {
                     e.printStackTrace();
                 }
+                break;
             }
-            else if( Objects.equals( intent.getAction(), Intent.ACTION_MEDIA_SCANNER_FINISHED))
+            case Intent.ACTION_MEDIA_SCANNER_FINISHED:
+                // Nothing to do once a scan has finished.
+                break;
+            case Intent.ACTION_MEDIA_REMOVED:
             {
+                clearStoredData( context);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 
-            }
-            return;
-        }
+    /**
+     * Wipes the Hawk key-value store after the storage medium has been removed.
+     */
+    private void clearStoredData( Context context)
+    {
         try
         {
             // Hawk is initialised here before deleteAll, so the wipe does not depend on other code
@@ -112,6 +112,25 @@
             Hawk.deleteAll();
 
         }catch( Exception ignored)
+        {
+
+        }
+    }
+
+    /**
+     * Starts the app's launch activity again with CLEAR_TOP. Any failure is ignored.
+     */
+    private void relaunchApp( Context context)
+    {
+        try
+        {
+            // getLaunchIntentForPackage can return null. The exception from addFlags is
+            // then swallowed by the catch, and no relaunch happens.
+            Intent restartIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName());
+            restartIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity( restartIntent);
+        }
+        catch( Exception ignored)
         {
 
         }
